Callers of buildAuthUrl cannot add anything to the authorization URL beyond what the builder itself fills in. An app that needs one more optional query parameter has to patch the returned string. Let callers supply additional query parameters, properly encoded, and reject any that collide with a parameter the builder owns. Calls that supply none must keep producing the same URL.

buildAuthUrl takes a context, an AuthRequest and a package name, and it returns the finished URL as a String. The query ends with code_challenge, followed by lang when authRequest.language is set. None of the three arguments lets a caller name a further parameter. Someone who needs one has to parse the returned string again or concatenate onto it, and then has to get the separators and the escaping right by hand.

I add a fourth argument, extraParameters, a Map<String, String> that defaults to an empty map. Its entries go through the same appendQueryParameter call as the rest, directly after the lang step, so Uri.Builder does the encoding. The alternative is one more optional field in the style of language, but AuthRequest is imported from the SDK, so I cannot extend it here. A dedicated Boolean or String argument for each option would also make the signature grow every time. Returning the Uri.Builder would change the return type for every caller, so I rule that out too.

The main risk of a free map is a name that the builder also sets. appendQueryParameter appends and does not replace, so a second scope or redirect_uri would leave two values in the URL, and which one wins would be up to the server. I therefore keep a private set of the built-in names and check the map with require before anything is built. The set contains state and lang even though a request may leave them unset, because those values belong in the AuthRequest. Throwing seems better to me than silently dropping the entry, since a clash is a programming mistake and the message lists the offending names.

Take a request whose language is "de". Today the URL ends in lang=de, and there is no argument through which "theme" could be passed. With mapOf("theme" to "dark day") as the fourth argument, the URL ends in lang=de&theme=dark%20day. With mapOf("state" to "x"), the call throws an IllegalArgumentException whose text is "Extra parameters must not replace built-in ones: state". With the argument left out, the map is empty, the check passes, the loop appends nothing and the URL still ends in lang=de.

A default value alone keeps Kotlin source calls compiling, but it does not keep the three-argument method for Java callers or for code that is already compiled. I put @JvmOverloads on the function so that this method continues to exist. Tests should pin down that a three-argument call equals a call with an empty map, that extra entries follow lang in the map's iteration order, that a value with a space or an ampersand reads back intact through getQueryParameter, and that each built-in name is rejected, including lang when language is null. Whoever adds a built-in parameter later must also add its name to the set, so the comment above the set says so.

@@ -17,7 +17,35 @@
 import java.security.MessageDigest
 
 object AuthUrlBuilder {
-    fun buildAuthUrl(context: Context, authRequest: AuthRequest, packageName: String): String {
+    // Every query parameter that buildAuthUrl sets itself, including state and lang, which a
+    // request may leave unset. Keep this in step with the parameters appended below.
+    private val builtInParameters = setOf(
+        "response_type",
+        "sdk_name",
+        "device_platform",
+        "app_identity",
+        "certificate",
+        "redirect_uri",
+        "client_key",
+        "state",
+        "scope",
+        "code_challenge",
+        "lang"
+    )
+
+    // extraParameters are appended after the built-in ones. A name that the builder sets itself
+    // is rejected with an IllegalArgumentException.
+    @JvmOverloads
+    fun buildAuthUrl(
+        context: Context,
+        authRequest: AuthRequest,
+        packageName: String,
+        extraParameters: Map<String, String> = emptyMap()
+    ): String {
+        val clashing = extraParameters.keys.filter { it in builtInParameters }
+        require(clashing.isEmpty()) {
+            "Extra parameters must not replace built-in ones: ${clashing.joinToString()}"
+        }
         val builder = Uri.Builder()
         builder.run {
             scheme("https")
@@ -47,6 +75,9 @@
             appendQueryParameter("code_challenge", PKCEUtils.generateCodeChallenge(authRequest.codeVerifier))
             authRequest.language?.let {
                 appendQueryParameter("lang", it)
+            }
+            extraParameters.forEach { (name, value) ->
+                appendQueryParameter(name, value)
             }
         }
 
